The collection tests cover only the happiest path of each piece. The store tests always use a single key, so nothing checks that views over different keys keep their values apart while sharing one totalSize. Nothing checks that an add which changes nothing keeps the key out of the map. A nested view is only exercised through single add and remove calls, never through a bulk add or its own iterator. The splitter is never given a leading separator, text without any separator, or separators alone. The builder's copy-on-share is checked after only one build. Extend the tests so these behaviours are pinned down.

The test class builds a fresh ValuesCollection per test and drives WrappedCollection views against it. The first test walks one view over the key "k" through add, addAll, remove, an iterator remove and clear. It checks the map entry and totalSize along the way. The second test puts a nested view under a root view, writes through it, and then makes the nested view stale. The remaining two tests cover CharSplitter through CharIndexer and the copy behaviour of SetBuilder. Each of these is a single, mostly linear scenario, and several rules that the header comment promises are only touched at one point.

The first gap is the empty case of the view. The view is created over store.createValues(), which is not yet in the map, and the comment says "the first add puts it under k". The test never checks what happens when an add changes nothing. An addAll of an empty list should return false, leave "k" out of the map and leave totalSize at 0. If the view registered its collection before knowing whether anything changed, the map would hold an empty collection, which breaks the rule that a key goes once its values are empty. I put this check at the start of the first test, right after the view is built and before the first add. The rest of that test then runs exactly as before.

The second gap is that only one key ever appears. totalSize is a store-wide count, so the interesting property is that two views over "k" and "j" add into the same total, while clearing one of them removes only its own key and only its own values from the total. With "a" and "b" under "k" and "c" under "j", totalSize is 3. After clearing the "k" view, the total should be 1, "k" should be gone, and "j" should still map to the list holding "c". The present tests cannot tell a correct clear apart from one that resets totalSize to 0 or drops the wrong key, because with a single key those look identical.

The third gap concerns nested views. Today nested only uses add and remove, one element at a time. A bulk addAll through nested and removal through nested's own iterator are separate paths. Probably each forwards to the root in its own way, and either could skip the parent and update the delegate without touching the map or totalSize. So I add a test where nested adds "a" and "b" in one addAll, returns true, and causes the root's delegate to be stored under "k" with totalSize 2. Then it removes every element through nested.iterator() with hasNext, next and remove until nothing is left. At the end totalSize must be 0 and "k" must be absent, just as when emptying through nested.remove in the existing test. I deliberately use only operations the file already uses on these views (add, addAll, iterator, and the standard Iterator methods), so the test does not depend on how other Collection methods might be implemented.

I considered extending the existing nested test instead of adding a new one. That test ends with the nested view made stale and a ConcurrentModificationException. Anything after that point would be testing a broken view, and anything inserted before it would change the setup the staleness check relies on. A separate test keeps both scenarios readable. The same argument applies to the two-key test, which gets its own method rather than being folded into the single-key walk.

For the splitter, the current cases are "a,,bc," giving a, empty, bc and empty, and "" giving one empty piece. The rule stated in the comment is that each separator ends a piece. That rule also decides three cases that are not checked yet. With ",a" the first piece is empty, so the result is "" then "a". With "abc" no separator ever ends a piece, so the whole text comes back as the single piece "abc". With ",," each separator ends an empty piece and the tail is one more empty piece, giving three empty strings. The leading case matters because a splitter that skips a separator at position 0 would still pass every current assertion.

For SetBuilder, the present test builds once after adding "a" and "b", adds three more and checks that the first build still reads a, b. That proves the builder copies once. It does not prove that the builder marks its contents as shared again on the next build. A builder that copies only the first time would pass today. So after the existing second build I take another build, add "f", and check that this second build still reads a, b, c, d, e while a fresh build reads a through f. Under a builder that forgot to re-mark sharing, the second build would come back with "f" appended, and the new assertion would catch that.

The header comment already describes all of these rules apart from keys being independent. I extend it with one sentence saying that views over different keys share only the store's totalSize, so the comment keeps matching what the class covers. No existing assertion is loosened or removed. The first test only gains checks before its first add, and its later totals of 3, 1 and 0 stay as they are.

The assumptions these tests rest on are the ones the file already makes. JUnit gives each test a new instance, so store starts empty. clear on a view whose collection is in the map removes the key. Removing the last value through the iterator removes the key, as the second test already shows for remove. The empty-addAll check assumes the usual write-through rule that registration happens only on a real change, which probably holds because the comment ties map entries to non-empty values.

@@ -2,7 +2,8 @@
  * Exercises collection views over a store that maps keys to value collections. A WrappedCollection
  * writes through to its key's values while the store's totalSize follows every change, and the key
  * is removed once its values are empty. A nested view goes through its parent and fails once the
- * parent's collection changes. Also covers the char splitter and SetBuilder.
+ * parent's collection changes. Views over different keys share only the store's totalSize. Also
+ * covers the char splitter and SetBuilder.
  */
 package app.ads;
 
@@ -32,6 +33,10 @@
         // The view starts over a fresh values collection that is not yet in the map; the first add
         // puts it under k.
         WrappedCollection view = new WrappedCollection(store, "k", store.createValues(), null);
+        // Adding nothing changes nothing, so the key stays out of the map and totalSize stays 0.
+        assertFalse(view.addAll(List.of()));
+        assertFalse(store.map.containsKey("k"));
+        assertEquals(0, store.totalSize);
         assertTrue(view.add("a"));
         assertEquals(List.of("a"), store.map.get("k"));
         assertTrue(view.addAll(List.of("b", "c")));
@@ -47,6 +52,22 @@
         view.clear();
         assertEquals(0, store.totalSize);
         assertFalse(store.map.containsKey("k"));
+    }
+
+    @Test
+    public void viewsOverDifferentKeysShareTotalSizeOnly() {
+        WrappedCollection first = new WrappedCollection(store, "k", store.createValues(), null);
+        WrappedCollection second = new WrappedCollection(store, "j", store.createValues(), null);
+        first.addAll(List.of("a", "b"));
+        second.add("c");
+        assertEquals(3, store.totalSize);
+        assertEquals(List.of("a", "b"), store.map.get("k"));
+        assertEquals(List.of("c"), store.map.get("j"));
+        // Clearing one key takes only its values out of totalSize and leaves the other key alone.
+        first.clear();
+        assertEquals(1, store.totalSize);
+        assertFalse(store.map.containsKey("k"));
+        assertEquals(List.of("c"), store.map.get("j"));
     }
 
     @Test
@@ -68,12 +89,35 @@
     }
 
     @Test
+    public void nestedViewBulkAddAndIteratorRemoveReachTheMap() {
+        WrappedCollection root = new WrappedCollection(store, "k", store.createValues(), null);
+        WrappedCollection nested = new WrappedCollection(store, "k", root.delegate, root);
+        assertTrue(nested.addAll(List.of("a", "b")));
+        assertSame(root.delegate, store.map.get("k"));
+        assertEquals(2, store.totalSize);
+        // Removing every value through nested's iterator empties the shared collection, so the
+        // key goes and totalSize returns to 0.
+        Iterator it = nested.iterator();
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        assertEquals(0, store.totalSize);
+        assertFalse(store.map.containsKey("k"));
+    }
+
+    @Test
     public void charIndexerSplitsAtEverySeparator() {
         CharSplitter splitter = new CharSplitter(new SingleCharMatcher(','));
         // Each separator ends a piece, so "a,,bc," gives a, empty, bc and a trailing empty piece,
         // and an empty text gives one empty piece.
         assertEquals(List.of("a", "", "bc", ""), split(splitter, "a,,bc,"));
         assertEquals(List.of(""), split(splitter, ""));
+        // A leading separator gives an empty first piece, text with no separator comes back
+        // whole, and a text of separators alone gives one more piece than it has separators.
+        assertEquals(List.of("", "a"), split(splitter, ",a"));
+        assertEquals(List.of("abc"), split(splitter, "abc"));
+        assertEquals(List.of("", "", ""), split(splitter, ",,"));
     }
 
     private static List split(CharSplitter splitter, String text) {
@@ -92,5 +136,11 @@
         // contents before it grows or writes again.
         assertEquals(List.of("a", "b"), first);
         assertEquals(List.of("a", "b", "c", "d", "e"), builder.build());
+        // Every build shares the contents again, so an add after a later build must copy once
+        // more and leave that build as it was.
+        List second = builder.build();
+        builder.add("f");
+        assertEquals(List.of("a", "b", "c", "d", "e"), second);
+        assertEquals(List.of("a", "b", "c", "d", "e", "f"), builder.build());
     }
 }
